On the create-group form the name field gives no feedback while typing. A name that is too long is only reported after tapping the create button, through a dialog. The keyboard's Done/Enter key also does nothing useful, so the user has to close the keyboard and reach for the button.

The name field should warn inline as soon as the trimmed name goes past the 10-character limit, and clear the warning once it fits again. Pressing Done or Enter should submit the form with exactly the same checks and dialogs as the button. The details view must be unaffected.

Today the name checks live only in the `btn_create_group` branch of `onClick`. That branch reads `mEdtGroupName`, trims it, and shows one of two dialogs through `showCustomDialog`: "群名称不能为空" when the trimmed text is empty, and "群名称过长，群名称长度不能超过10个字" when it is longer than 10. Otherwise it calls `presenter.createGroup`. Nothing else listens to the field. It has no text watcher and no editor action listener. The only way to learn about the limit is to type, tap, and be told off.

That is awkward for two reasons. First, 10 characters is short, and a user typing a descriptive name only finds out after composing it. Second, on a form whose only input is this one field, the keyboard's action key is the natural way to finish. Right now it is either inert or, if the layout leaves the field multi-line, it inserts a newline. Trimming strips outer whitespace only, so an inner newline would survive into the group name.

I want one path for submitting. I will move the body of that `onClick` branch into a private `submitCreateGroup` method and have both the button and the editor action call it. That keeps the empty check, the length check, the two dialog texts and the `presenter.createGroup` call identical whichever way the user submits.

While moving it I pass the already-trimmed local string to `presenter.createGroup`. The old code trimmed the field a second time. The comment beside it already says that gives the same value, so I drop the comment along with the duplication.

The limit of 10 currently appears as a bare literal in the comparison and inside the dialog text. The inline warning needs the same number, so I introduce a private `MAX_GROUP_NAME_LENGTH` constant next to `REQ_PERSON_SELECT` and use it in both comparisons.

The dialog message I leave as the exact literal it is today. I reuse that same string for the inline warning, so the user sees one wording in both places. It is private, so nothing outside depends on it.

For live feedback I use `EditText.setError`, which the platform already offers. It marks the field and shows the message in a popup anchored to it, with no new views and no layout changes. The layout file is not something I want to touch for this.

A `TextWatcher` added in `initView` calls `updateGroupNameError` from `afterTextChanged`. That method trims the current text and compares its length with `MAX_GROUP_NAME_LENGTH`. It sets the error when the trimmed length is greater, and clears it with `setError(null)` otherwise. Using the trimmed length matters: the submit check trims too, so the inline warning must never disagree with what the button would decide.

I deliberately do not show an inline error for an empty field. A blank field is the starting state of the form, and a red marker before the user has typed anything would be noise. Emptiness is still caught on submit by the existing dialog.

I also do not disable the create button when the name is invalid. Doing so would hide the two dialogs the form relies on today, and change what a tap does.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` and single-line mode on the field in `initView`, then attach an `OnEditorActionListener`. The listener handles the Done action and a hardware Enter key-down. Both call `submitCreateGroup` and consume the event. Anything else returns false so the default handling still applies.

Single-line mode is a visible change: a newline can no longer be typed into the name. That is intended, since a group name has no use for one and trimming would not remove it. I check only `ACTION_DOWN` for the hardware key, so one press submits once rather than twice.

The two modes need a little care. `showGroupInfo` hides the field, and `onCreate` calls it first with null. An error popup attached to a field that then disappears would be confusing, so `showGroupInfo` now clears the error right after its visibility changes.

`showCreateGroupView` makes the field visible. It then calls `updateGroupNameError` with the field's current text, so the marker matches whatever the field holds at that moment. Normally that is empty, and the call simply leaves it clear.

Because the field is gone in details mode, it cannot take focus there. The editor action therefore only fires on the create form, and I see no need for an extra visibility guard.

Some examples. Typing "abcdefghijk" (11 characters) today shows nothing until the button is tapped, then the too-long dialog appears. With the new lines, the error appears on the field as the eleventh character lands, and deleting one character clears it. A tap or a Done press while it is 11 long still shows the same dialog.

For "  项目讨论组  " the trimmed length is 5. No inline error appears. Pressing Done calls `presenter.createGroup("项目讨论组")`, exactly what tapping the button produced before. An empty field with Done shows "群名称不能为空", just as the button does.

Nothing else moves. `navToChat`, the member grid, the person-selection result, the event-bus handling and both back paths with their "renshu" and "QUNSYSTEM" extras are untouched. The intents the chat screen and the conversation list use to open this activity behave as before.

The imports gain `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. `TextUtils` stays in use inside the moved check.

A test should check these cases:
- An 11-character name shows the field error and a 10-character one does not.
- Surrounding spaces do not count toward the limit.
- The Done action with a valid name reaches `presenter.createGroup` with the trimmed text.
- The Done action with an empty or long name shows the same dialog as the button.
- Switching to the details view leaves no error on the hidden field.

@@ -14,9 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
      * Request code that onActivityResult matches to recognise the person-selection result.
      */
     private static final int REQ_PERSON_SELECT = 1;
+    /**
+     * Longest group name, counted after trimming, that the create form accepts. Used both for the
+     * warning shown while typing and for the check made on submit.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
     private TopBarTitleCustom mTopBarTitle;
     private TextView mTvGroupNumber;//群人员总数
     private EditText mEdtGroupName;
@@ -95,6 +104,37 @@
         btnCreateGroup = (Button) findViewById(R.id.btn_create_group);
         mEdtGroupName = (EditText) findViewById(R.id.edt_groupname);
         btnCreateGroup.setOnClickListener(this);
+        // The keyboard's done action submits the form the same way the create button does.
+        mEdtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtGroupName.setSingleLine(true);
+        mEdtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitCreateGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Warns on the field itself as soon as the trimmed name goes past the limit.
+        mEdtGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGroupNameError(s);
+            }
+        });
 
         mTvGroupNumber = (TextView) findViewById(R.id.tv_group_number);
         tv_GroupName = (TextView) findViewById(R.id.tv_groupname);
@@ -167,6 +207,8 @@
         tv_GroupName.setVisibility(View.VISIBLE);
         tv_group_nodata.setVisibility(View.VISIBLE);
         btnCreateGroup.setVisibility(View.GONE);
+        // The name field is hidden in details mode, so no length warning should stay on it.
+        mEdtGroupName.setError(null);
 
         if(groupDetailInfoList != null) {
             // Only the first detail entry is read, so a non-null list is expected to hold at least
@@ -186,6 +228,8 @@
         tv_GroupName.setVisibility(View.GONE);
         tv_group_nodata.setVisibility(View.GONE);
         mTopBarTitle.setTitleText(getContext().getString(R.string.chat_group_info_crate_group));
+        // Matches the warning to whatever text the field already holds.
+        updateGroupNameError(mEdtGroupName.getText());
         //取消群设置
         mSwitchMsgRecvflag.setVisibility(View.GONE);
         findViewById(R.id.v_spare_msg_setting).setVisibility(View.GONE);
@@ -211,17 +255,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create_group:
-                //判断群名称是否为空
-                String mEdtText = mEdtGroupName.getText().toString().trim();
-                if (TextUtils.isEmpty(mEdtText)) {
-                    showCustomDialog("", "群名称不能为空", "确定", null, null, null);
-                } else if (mEdtText.length() > 10) {
-                    showCustomDialog("", "群名称过长，群名称长度不能超过10个字", "确定", null, null, null);
-                } else {
-                    // The name is trimmed again here, giving the same value that was just
-                    // validated.
-                    presenter.createGroup(mEdtGroupName.getText().toString().trim());
-                }
+                // The button and the keyboard's done action share the same checks.
+                submitCreateGroup();
                 break;
             case R.id.ll_tribe_number://人员总数布局
                 navToAllGroupMember();
@@ -302,4 +337,33 @@
         mTopBarTitle.setTitleText(getContext().getString(R.string.chat_group_info_detail));
     }
 
+    /**
+     * Validates the trimmed group name and creates the group when it is valid. Shows a dialog
+     * when the name is empty or longer than MAX_GROUP_NAME_LENGTH.
+     */
+    private void submitCreateGroup() {
+        //判断群名称是否为空
+        String mEdtText = mEdtGroupName.getText().toString().trim();
+        if (TextUtils.isEmpty(mEdtText)) {
+            showCustomDialog("", "群名称不能为空", "确定", null, null, null);
+        } else if (mEdtText.length() > MAX_GROUP_NAME_LENGTH) {
+            showCustomDialog("", "群名称过长，群名称长度不能超过10个字", "确定", null, null, null);
+        } else {
+            presenter.createGroup(mEdtText);
+        }
+    }
+
+    /**
+     * Shows the too-long warning on the name field while the trimmed name exceeds
+     * MAX_GROUP_NAME_LENGTH, and clears it otherwise. An empty name is left to the submit check.
+     */
+    private void updateGroupNameError(CharSequence name) {
+        int length = name == null ? 0 : name.toString().trim().length();
+        if (length > MAX_GROUP_NAME_LENGTH) {
+            mEdtGroupName.setError("群名称过长，群名称长度不能超过10个字");
+        } else {
+            mEdtGroupName.setError(null);
+        }
+    }
+
 }
